Tapping a channel that the current post cannot go to does nothing the user can notice. The row is drawn as disabled, but the screen hosting the list never learns about the tap, so it cannot explain the refusal. The host should be told which channel was refused, and whether the cause is the special video restriction or the general posting rules. A refused tap must still leave the chosen channel and the send button alone. Existing hosts must keep working without changes. Rows that fail the separate allowed-channel check are out of scope.

When a row is bound, the adapter works out a Boolean named isDisabled, uses it to style the row and hands it to onChannelClick through the click listener. Inside onChannelClick everything useful sits under a check that isDisabled is false. On a disabled row the method sets highlightSelected to true and returns. Nobody outside the adapter learns that a tap took place, so the hosting screen has no moment at which it could show an explanation.

The information is also lost earlier than the tap. isDisabled joins two different conditions with a logical or. The first is a video post aimed at the channel whose id equals ConstantsHolder2.cachedId, ignoring case. The second is a refusal from checkIfPostingToChannelAllowed for the post type and media source. After the or, the two look identical. Forwarding the Boolean would tell the host that something was refused, but not which of the two rules refused it, and an explanation to the user depends on that.

So I need two things: a result that keeps the cause, and a way to deliver it. For the first I replace the combined expression with findRejectionReason, which returns a RejectionReason or null. Null means the channel can be chosen. In onBindViewHolder, isDisabled then becomes simply the test that the reason is not null, so the code that picks the text colour from isDisabled needs no change.

For delivery I extend ChannelSelectionCallback, because the host already registers it to hear about taps on enabled rows. A refused tap is the other outcome of the same gesture, so it belongs next to onChannelSelected. A second callback with its own setter would force the host to register twice for one action. The contract view is the other object the adapter talks to, but it is declared elsewhere, and adding a method there would oblige its implementation to change at the same time.

Compatibility is the main constraint on that interface. PostingToChannelFragment passes anonymous Kotlin objects that implement ChannelSelectionCallback to at least two of its adapters. If the new method were abstract, those objects would stop compiling. I therefore give onChannelRejected an empty body, so an implementer that only cares about selections inherits a method that does nothing. A Java class implementing the interface might still have to supply the method, depending on how the Kotlin compiler is configured for interface defaults, so that is worth a check if such a class exists.

The adapter should not show a message itself. It holds a Context, so a toast would be technically easy, but the wording depends on the screen, and the text would need string resources that this change has no reason to invent. Passing the ChannelItem along with the reason gives the host enough to name the channel in whatever message it chooses, or to ignore the event completely.

The order of the two rules has to stay as it is. Today the or evaluates the video condition first, and when that is true the use case is not called at all. findRejectionReason returns early in the same situation, so the use case is still skipped there. The order also decides which reason is reported when both rules would refuse a channel: the video restriction wins, because it is the more specific explanation. I write that into the comment on the function, since a host may rely on it.

Take a video post, where isNotVideo is false, and suppose that cachedId is "ABC" while the channel id is "abc". With the present code isDisabled is true, and a tap sets highlightSelected and does nothing more. With the new code findRejectionReason returns VIDEO_NOT_ALLOWED, the row is disabled just as before, and the tap calls onChannelRejected with that channel and that reason. channelId, channelName and the send button are untouched in both versions.

Now take a post that is not a video, so isNotVideo is true, and a channel for which the use case returns false. The first condition fails whatever the id is, so today isDisabled comes out true purely because of the use case, and the tap again ends silently. The new code reports POST_NOT_ALLOWED for it. If the use case returns true instead, the reason is null, and the tap writes the id and name, calls onChannelSelected, enables the send button and redraws, in the same order as now.

I considered working out the reason again at the moment of the tap, because the posting state could change between binding and tapping. I decided against it. The click listener already captures the bind-time value of isDisabled, and recomputing would let a row that looks disabled suddenly become selectable, or the reverse. Capturing the reason at bind time keeps the report consistent with what the user sees on the row, and it leaves the timing of the existing decision alone.

The assignment of highlightSelected stays ahead of the branch, so a refused tap switches highlighting back on exactly as it does now. I do not add a redraw for refused taps, since the selection has not moved and no row needs a different look because of the refusal. If the host reacts to onChannelRejected by calling back into the adapter, it does so after that flag has been set, which is the same situation onChannelSelected is in today.

Two limits remain. If no callback has been set, the safe call does nothing, so a refused tap stays silent as it is today. Also, the click listener is attached only when isChannelInAllowedList accepts the channel name. Rows that fail that check are a different kind of restriction, and reporting them would mean making those rows respond to taps. I leave that branch alone, and neither of the two reasons claims to cover it.

Several comments need care because they describe the old behaviour. The one above the listener says that onChannelClick ignores disabled rows, which becomes false once such taps are reported. The file header describes only what a tap on an enabled row does, so it should mention the other outcome too. The comment on channelSelectionCallback explains what happens while it is null, and it should say that refused taps go unreported in that period.

A test should bind a row for each outcome and click it. For the video restriction with ids that differ only in case, it should expect one onChannelRejected call carrying VIDEO_NOT_ALLOWED, no onChannelSelected call, an unchanged channelId and no enableSendButton call. It should expect POST_NOT_ALLOWED when only the use case refuses. When both rules refuse, VIDEO_NOT_ALLOWED should be reported and the use case should not be invoked. An allowed channel should trigger onChannelSelected alone, and a callback that overrides only onChannelSelected should survive a refused tap without any effect.

@@ -4,7 +4,8 @@
  * it. onBindViewHolder reads channelStateHolder.state to decide whether a row is disabled and
  * whether it is the current choice. A tap on an enabled row writes the chosen id and name back
  * into that same state, tells the callback and the contract view, and then redraws every row so
- * the highlight moves.
+ * the highlight moves. A tap on a disabled row leaves the chosen channel alone and only tells the
+ * callback which channel was refused and why.
  */
 package com.solbenex.jodelandroidv3.features.posting_to_channel
 
@@ -43,7 +44,7 @@
 ) : RecyclerView.Adapter<PostingToChannelAdapter.ChannelViewHolder>() {
     /**
      * Stays null until setChannelSelectionCallback is called, so taps before then update the state
-     * without notifying anyone.
+     * without notifying anyone, and taps on disabled rows before then go unreported.
      */
     private var channelSelectionCallback: ChannelSelectionCallback? = null
     /**
@@ -68,18 +69,11 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = channels[position]
 
-        // A row is disabled when a video post targets the channel whose id matches
-        // ConstantsHolder2.cachedId (ignoring case), or when the use case rejects this post type
-        // and media source for the channel. For example, a video aimed at that channel is disabled
-        // even if the use case would allow it.
-        val isDisabled =
-            (!channelStateHolder.state.isNotVideo &&
-                    channel.id.equals(ConstantsHolder2.cachedId, ignoreCase = true)) ||
-                    !checkIfPostingToChannelAllowed.call(
-                        channel,
-                        channelStateHolder.state.postType,
-                        channelStateHolder.state.postMediaSource
-                    )
+        // A row is disabled when there is a reason to reject its channel for this post. The reason
+        // is settled here, at bind time, so a later tap reports the same decision that styled the
+        // row.
+        val rejectionReason = findRejectionReason(channel)
+        val isDisabled = rejectionReason != null
 
         holder.nameView.text = channel.name
         holder.membersView.text = channel.followers.toString()
@@ -90,11 +84,12 @@
             if (isDisabled) R.color.silverDarkToWhite38Transparent else R.color.achromatic300ToWhite60Transparent
         holder.nameView.setTextColor(ContextCompat.getColor(context, normalNameTextColor))
 
-        // Disabled rows still get a click listener here; onChannelClick itself ignores them.
+        // Disabled rows still get a click listener here; onChannelClick does not select them but
+        // reports the rejection to the callback.
         if (isChannelInAllowedList(channel.name)) {
             holder.channelRow.isEnabled = true
             holder.channelRow.setOnClickListener {
-                onChannelClick(isDisabled, channel, it)
+                onChannelClick(rejectionReason, channel, it)
             }
             holder.overlayView.show()
         } else {
@@ -190,11 +185,33 @@
         return true
     }
 
-    private fun onChannelClick(isDisabled: Boolean, channel: ChannelItem, v: View) {
+    /**
+     * Returns why the current post cannot go to the channel, or null when it can.
+     *
+     * The video restriction is checked first, so a video aimed at the channel whose id matches
+     * ConstantsHolder2.cachedId (ignoring case) is rejected even if the use case would allow it,
+     * and it is reported as VIDEO_NOT_ALLOWED when both rules would refuse it.
+     */
+    private fun findRejectionReason(channel: ChannelItem): RejectionReason? {
+        if (!channelStateHolder.state.isNotVideo &&
+            channel.id.equals(ConstantsHolder2.cachedId, ignoreCase = true)
+        ) {
+            return RejectionReason.VIDEO_NOT_ALLOWED
+        }
+
+        val isAllowed = checkIfPostingToChannelAllowed.call(
+            channel,
+            channelStateHolder.state.postType,
+            channelStateHolder.state.postMediaSource
+        )
+        return if (isAllowed) null else RejectionReason.POST_NOT_ALLOWED
+    }
+
+    private fun onChannelClick(rejectionReason: RejectionReason?, channel: ChannelItem, v: View) {
         // Highlighting is switched back on even for a disabled row, but without a redraw that
         // change waits for the next bind.
         highlightSelected = true
-        if (!isDisabled) {
+        if (rejectionReason == null) {
             // The state is written before the callback runs, so the callback and the next bind see
             // the new choice.
             channelStateHolder.state.channelId = channel.id
@@ -204,6 +221,9 @@
             // A full redraw is needed because the row that was highlighted before must lose its
             // tint as well.
             notifyDataSetChanged()
+        } else {
+            // The earlier choice, if any, stays in place, so there is nothing to redraw.
+            channelSelectionCallback?.onChannelRejected(channel, rejectionReason)
         }
     }
 
@@ -258,7 +278,29 @@
         val overlayView: View = itemView.findViewById(R.id.channel_overlay)
     }
 
+    /**
+     * Tells why a tapped channel cannot be chosen for the current post.
+     */
+    enum class RejectionReason {
+        /**
+         * The post is a video and the channel is the one that takes no videos.
+         */
+        VIDEO_NOT_ALLOWED,
+
+        /**
+         * The posting rules refuse this combination of post type and media source for the channel.
+         */
+        POST_NOT_ALLOWED
+    }
+
     interface ChannelSelectionCallback {
         fun onChannelSelected()
+
+        /**
+         * Called when a disabled row is tapped. The chosen channel has not changed at this point.
+         * Does nothing by default, so only screens that explain the refusal need to override it.
+         */
+        fun onChannelRejected(channel: ChannelItem, reason: RejectionReason) {
+        }
     }
 }
